Every coordinate conversion goes through the offset transforms, and each point evaluates the hand-written sine routine sixteen times. Five of those repeat work already done: two longitude sine terms are identical in both offset formulas, and the latitude sine is taken twice in each of the two degree conversions. Conversions should do less work per point while returning exactly the same values as today.

Each conversion ends in the same four steps: Transform_yj5 and Transform_yjy5 build the longitude and latitude offsets from the coordinates relative to (105, 35), and Transform_jy5 and Transform_jyj5 turn those offsets into degree deltas. Every sine here goes through yj_sin2. That routine is far from free: a division, an int cast, a range fold and five polynomial steps. Both offset functions add the same term, ((20.00*yj_sin2(18.849555921538762*x)) + (20.00*yj_sin2(6.283185307179588*x)))*0.6667, on the same x. Transform_jy5 squares yj_sin2(x* 0.0174532925199433) by calling it twice, and Transform_jyj5 does the same with the same latitude, which ws84_gcj02 passes to both as y_l. So each point makes 16 sine evaluations where 11 are enough, and this runs once for every point GPSHelper converts.

The simplest fix that keeps the arithmetic identical is to compute the shared longitude term and the latitude sine once in ws84_gcj02, then pass them into the private transforms as extra parameters. I considered caching inside yj_sin2 or keeping the last argument in another _casm-style field. That adds mutable state to a class that already carries plenty, and it still pays a comparison on every call. Plain local values are cheaper and cannot go stale. The transforms are private, so their signatures can change freely. Transform_jyj5 no longer needs the raw latitude at all, because it only used it for the sine. Transform_jy5 still needs it for Math.cos.

I want the results to match today bit for bit, so the precomputed values must enter each expression in the same evaluation order. The shared term is computed with the exact expression it replaces and added as one tt += step, just as before. Transform_jy5 keeps 1-ee*s*s, and Transform_jyj5 keeps s*ee*s, so the multiplication order is preserved. The remaining four sine terms in each offset function stay as they are, because they differ in argument or coefficient. The comment about converting latitude to radians moves to the line that now performs that conversion, so it stays accurate.

Take 116.3 east, 39.9 north. Today, x_l - 105.0 is about 11.3, yj_sin2 runs twice on 18.849555921538762 times that value and twice on 6.283185307179588 times it, and runs four times on y_l * 0.0174532925199433. With the change, each of those three arguments is evaluated once, and every intermediate value is the same double, so point.lng and point.lat come out identical. The early return in the speed check is unaffected, because the shared values are computed after it. A point that returns unshifted there also skips the sine work, as it does now.

A test should pin down exact equality (==, not a tolerance) between the outputs and values recorded from the current code. It should cover a spread of points: west of 105 so the offset is negative and yj_sin2 takes its sign branch, near the equator, at high latitude, and in both hemispheres. It should also run several consecutive calls on one instance so the _casm state path is exercised.

@@ -90,10 +90,18 @@
         
         // The offsets come out in metre-like units and are converted into degree deltas that
         // depend on latitude y_l.
-        double x_add = Transform_yj5(x_l-105.0,y_l-35.0);
-        double y_add = Transform_yjy5(x_l-105.0,y_l-35.0);
-        double x_tempLocal = Transform_jy5(y_l,x_add);
-        double y_tempLocal = Transform_jyj5(y_l,y_add);
+        double x_off = x_l-105.0;
+        double y_off = y_l-35.0;
+        // The two highest-frequency longitude sine terms are identical in both offsets, and both
+        // degree conversions need the same latitude sine, so each is evaluated only once here.
+        double shared_x = ((20.00*yj_sin2(18.849555921538762*x_off)) + (20.00*yj_sin2(6.283185307179588*x_off)))*0.6667;
+        // 0.0174532925199433 converts the latitude from degrees to radians before the sine is
+        // taken.
+        double sin_lat = yj_sin2(y_l* 0.0174532925199433);
+        double x_add = Transform_yj5(x_off,y_off,shared_x);
+        double y_add = Transform_yjy5(x_off,y_off,shared_x);
+        double x_tempLocal = Transform_jy5(y_l,x_add,sin_lat);
+        double y_tempLocal = Transform_jyj5(y_add,sin_lat);
         x_tempLocal = x_tempLocal+x_l;
         y_tempLocal = y_tempLocal+y_l;
         point.lng= x_tempLocal*3686400.0 ;
@@ -102,36 +110,37 @@
         return point;
     }
     
-    private double Transform_yj5(double x,double y){ 
+    // shared_x is the sine term on 18.849555921538762*x and 6.283185307179588*x, already scaled
+    // by 0.6667; it is the same in both offsets and is computed once by the caller.
+    private double Transform_yj5(double x,double y,double shared_x){ 
         double tt = (300.00 + x + 2*y + 0.1*x*x + 0.1*x*y + 0.1*Math.sqrt(Math.sqrt(x*x)));
-               tt += ((20.00*yj_sin2(18.849555921538762*x)) + (20.00*yj_sin2(6.283185307179588*x)))*0.6667; 
+               tt += shared_x; 
                tt += ((20.00*yj_sin2(3.141592653589794*x)) + (40.00*yj_sin2(1.047197551196598*x)))*0.6667; 
                tt += ((150.00*yj_sin2(0.2617993877991495*x)) + (300.00*yj_sin2(0.1047197551196598*x)))*0.6667;   
         return tt;
     } 
     
-    private double Transform_yjy5(double x,double y){
+    private double Transform_yjy5(double x,double y,double shared_x){
         double tt = (-100.00 + 2.0*x + 3.0*y + 0.2*y*y + 0.1*x*y + 0.2*Math.sqrt(Math.sqrt(x*x)));
-               tt += ((20.00*yj_sin2(18.849555921538762*x)) + (20.00*yj_sin2(6.283185307179588*x)))*0.6667; 
+               tt += shared_x; 
                tt += ((20.00*yj_sin2(3.141592653589794*y)) + (40.00*yj_sin2(1.047197551196598*y)))*0.6667; 
                tt += ((160.00*yj_sin2(0.2617993877991495*y)) + (320.00*yj_sin2(0.1047197551196598*y)))*0.6667;
         return tt;
     }
     
-    private double Transform_jy5(double x,double xx){
+    // sin_lat is the sine of latitude x in radians, computed once by the caller.
+    private double Transform_jy5(double x,double xx,double sin_lat){
         double a=6378245.0;
         double ee=0.00669342;
-        // 0.0174532925199433 converts the latitude from degrees to radians before the sine is
-        // taken.
-        double sqrt_magic=Math.sqrt(1-ee*yj_sin2(x* 0.0174532925199433) * yj_sin2(x* 0.0174532925199433));
+        double sqrt_magic=Math.sqrt(1-ee*sin_lat * sin_lat);
         double dLon=180.00*xx / (a / sqrt_magic * Math.cos(x* 0.0174532925199433) * 3.1415926);
         return dLon;
     }
     
-    private double Transform_jyj5(double x,double yy){
+    private double Transform_jyj5(double yy,double sin_lat){
         double a=6378245.0;
         double ee= 0.00669342;
-        double magic=1-yj_sin2(x* 0.0174532925199433) * ee *yj_sin2(x* 0.0174532925199433);
+        double magic=1-sin_lat * ee *sin_lat;
         double M = a * (1 - ee) / (magic* Math.sqrt(magic));
         double dLat = 180.00*yy/(3.1415926*M);
         return dLat;
